In the facility service list, deleting a service, switching its status or saving an edit reloads only the first page. Someone who has scrolled several pages down is thrown back and must page down again after every action, which makes maintaining a long list tedious.

After these three actions the list should show fresh data and return to about the same place, with the refresh indicator running until then. Row buttons may ignore taps while the later pages load. If the list ends early or a page fails, keep what has loaded. Publishing a new service and pulling to refresh should behave as today.

All three row actions end in the same call today. The observers of `delServiceConfigLiveData` and `setServiceConfigStatusLiveData` call `vb.smrList.autoRefresh()`, and so does the `refreshData` observer when the message equals "ServiceConfigurationActivity". The resulting `RefreshData.SUCCESS` branch calls `setList` with the new list and then `finishRefresh(true)`. Every page that `LOADSUCCESS` had appended with `addData` is gone at that point, and nothing asks for it again.

Take pages of 10 rows, with 20 rows loaded and positions 13 to 17 on screen, and suppose the user deletes the row at position 15. Under the present lines `setList` leaves 10 rows, so position 13 no longer exists and the list can only show the end of the first page. The user has to load the second page by hand and find the place again, and the same happens after the next delete.

The tempting alternative is to leave the list alone and patch the single row: remove it after a delete, or flip its `status` after a switch. That would rest on assumptions I cannot support from here. The two observers ignore the value they receive, so I do not know whether it identifies a row, and I would have to check whether the row's `status` can be written at all. Removing a row locally would also shift the server's page boundaries against the client's, so the next page would probably skip one service. Reloading from the server avoids all of that.

So I keep the reload and extend it. When the first page arrives I read the first and last visible positions, before `setList` replaces the rows. Then I request further pages until the row count exceeds the old last visible position, and finally I scroll back to the old first visible position. I use the last visible position as the goal, not the former row count, because a user who loaded five pages and scrolled back up needs only the pages that reach the screen.

In the example, `mFirstRow` becomes 13 and `mLastRow` becomes 17. After the first page the size is 10, and 10 is not greater than 17, so the next page is requested. If that page is full, the size is 20, the reload finishes and the list scrolls to position 13. Position 15 now holds the service that used to be at 16, which is what a user expects after a delete.

Reading the positions when the data arrives, and not when the reload is requested, has a small advantage. If the user scrolls while the first request is running, the newer position counts. `mKeepPlace` therefore only records the intent, and `rememberPlace` consumes it. If the first page fails, the `FAIL` branch clears it, so a later manual refresh does not inherit it.

The refresh indicator should keep running until the last needed page is in, so `finishRefresh(true)` moves into `finishReload`. This tells the user that work is still going on, and it should also keep the layout from starting its own load-more request in between. A plain refresh leaves `mLastRow` at `NO_POSITION`, which is -1. No size is less than or equal to that, so `continueReload` goes straight to `finishReload`, which calls `finishRefresh(true)` and does not scroll. That is the result the `SUCCESS` branch gives today.

I post the request for the next page instead of calling `serviceConfigList()` directly inside the observer. The view model probably advances its page counter around the moment it publishes the result, and I do not know whether before or after. A direct call from the observer could then ask for the same page twice. Posting it to `vb.rvList` lets the current delivery finish first.

The list can also end before the goal is reached. Suppose there are exactly 20 services, positions 16 to 19 are on screen, and the last one is deleted. The pages then bring 10 and 19 rows, and 19 is still not greater than `mLastRow`, which is 19. One more request follows, which should come back as `NODATA`. That branch now calls `finishReload` first, which scrolls to position 16, and then calls `finishLoadMoreWithNoMoreData()` as before. A page that arrives as a success but without rows also stops the loop, because `continueReload` is told whether it received any.

If a later page fails, the `LOADFAIL` branch ends the reload with the rows it has. I report `finishRefresh(true)` there, because the first page did arrive, and this is what a plain refresh reports at the same point. `finishReload` limits the target to the last loaded row, so with 10 rows and an old position of 13 the list stops at position 9. The user can then load the next page by hand. Outside such a reload the branch still calls `finishLoadMore(false)`.

Row buttons need a guard during this phase. If a delete were started while later pages are loading, its observer would call `autoRefresh()` on a layout that is still refreshing, and that call would probably be ignored, leaving a deleted row on screen. The child click listener therefore returns early while `isKeepingPlace` is true. An action started just before the first page arrives can still finish during the later pages. That gap already exists with the present reload, although the longer reload widens it a little.

The edit case needs one more distinction. `PublishingServiceActivity` sends the same "ServiceConfigurationActivity" message whether it was opened to edit or to publish, so the message alone cannot tell the two apart. I record which button opened the screen in `mEditOpened`, set to true by `tv_edit` and to false by `tv_publish`. A new service probably appears near the start of the list, so publishing keeps the plain reload of the first page.

Two limits are deliberate. The place is kept as a position and not as a particular service, so if the server reorders the list after a status switch, the user sees the same region but not necessarily the same row. While later pages load, the shorter list is visible for a moment under the running indicator. Holding the pages back until all have arrived would avoid that, but it would need a second copy of the rows beside the adapter, which I do not think is worth it here.

A test should drive the observer with faked pages and pin down the two examples above. It should check that no third page is requested in the first, and that the `NODATA` path ends the refresh in the second. It should also check that a plain refresh and a publish request exactly one page, that a `LOADFAIL` halfway keeps the loaded rows and stops the indicator, and that a tap on `tv_delete` during the later pages starts no delete.

@@ -3,8 +3,10 @@
  * between two status values. initView passes the refresh layout two callbacks into
  * ServiceConfigurationViewModel.serviceConfigList, one of them passing true. createObserver maps
  * each RefreshData outcome onto the adapter and the layout. A finished delete, a finished status
- * change, or a refreshData event naming this activity each call autoRefresh. Publishing and
- * editing both open PublishingServiceActivity, and only editing passes a service_id extra.
+ * change, or a refreshData event naming this activity each reload the list through reloadList.
+ * After a delete, a status change or an edit, that reload fetches pages until the rows that were
+ * on screen are loaded again, and then scrolls back to them. Publishing and editing both open
+ * PublishingServiceActivity, and only editing passes a service_id extra.
  */
 package com.example.dangerouscargodriver.ui.activity.company.facility
 
@@ -25,18 +27,33 @@
 //服务配置
 class ServiceConfigurationActivity: BaseAmazingActivity<ActivityServiceConfigurationBinding, ServiceConfigurationViewModel>(ActivityServiceConfigurationBinding:: inflate) {
     private var mServiceConfigurationAdapter = ServiceConfigurationAdapter()
+    private val mListLayoutManager by lazy { LinearLayoutManager(this, RecyclerView.VERTICAL, false) }
+
+    // True if the next refresh has to return to the rows that are on screen.
+    private var mKeepPlace = false
+
+    // True if PublishingServiceActivity was last opened by the edit button.
+    private var mEditOpened = false
+
+    // Visible range to return to, NO_POSITION unless such a reload is running.
+    private var mFirstRow = RecyclerView.NO_POSITION
+    private var mLastRow = RecyclerView.NO_POSITION
+    private val isKeepingPlace get() = mLastRow != RecyclerView.NO_POSITION
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "设施服务"
         vb.title.ibBack.setOnClickListener {
             finish()
         }
         vb.smrList.init(this, {mViewModel.serviceConfigList(true)}, { mViewModel.serviceConfigList() })
-        vb.rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        vb.rvList.layoutManager = mListLayoutManager
         vb.rvList.adapter = mServiceConfigurationAdapter
         // Only these three child views raise clicks in the listener below, so a new row button
         // must also be registered here.
         mServiceConfigurationAdapter.addChildClickViewIds(R.id.tv_delete,R.id.tv_edit,R.id.tv_listing)
         mServiceConfigurationAdapter.setOnItemChildClickListener { _, view, position ->
+            // An action finished during such a reload could not start another refresh.
+            if (isKeepingPlace) return@setOnItemChildClickListener
             when(view.id){
                 R.id.tv_delete->{
                     // A null service_id makes delete do nothing. Otherwise delServiceConfig runs,
@@ -45,6 +62,7 @@
                 }
 
                 R.id.tv_edit->{
+                    mEditOpened = true
                     // A missing service_id is sent as 0.
                     startActivity(Intent(this,PublishingServiceActivity::class.java).putExtra("service_id", mServiceConfigurationAdapter.data[position].service_id ?: 0))
                 }
@@ -67,9 +85,11 @@
         mViewModel.serviceConfigListLiveData.observe(this) {
             when (it.loadType) {
                 RefreshData.SUCCESS -> {
+                    // The visible range has to be read before setList replaces the rows.
+                    rememberPlace()
                     // Replaces all rows with the freshly loaded list.
                     mServiceConfigurationAdapter.setList(it.data?.list)
-                    vb.smrList.finishRefresh(true)
+                    continueReload(!it.data?.list.isNullOrEmpty())
                 }
 
                 RefreshData.LOADSUCCESS -> {
@@ -77,36 +97,49 @@
                     // With 10 rows already shown and 10 more appended, the size is 20, so the row
                     // at index 18 is redrawn.
                     mServiceConfigurationAdapter.notifyItemChanged(mServiceConfigurationAdapter.data.size - 2)
-                    vb.smrList.finishLoadMore(true)
+                    if (isKeepingPlace) {
+                        continueReload(!it.data?.list.isNullOrEmpty())
+                    } else {
+                        vb.smrList.finishLoadMore(true)
+                    }
                 }
 
                 RefreshData.NODATA -> {
+                    // After a delete the list can end before the old place is reached.
+                    if (isKeepingPlace) finishReload()
                     //取消加载更多
                     vb.smrList.finishLoadMoreWithNoMoreData()
                 }
 
                 RefreshData.FAIL -> {
+                    mKeepPlace = false
                     // Reports failure so the refresh indicator stops without being marked
                     // successful.
                     vb.smrList.finishRefresh(false)
                 }
 
                 RefreshData.LOADFAIL -> {
-                    vb.smrList.finishLoadMore(false)
+                    if (isKeepingPlace) {
+                        // The first page did arrive, so the rows loaded so far are kept.
+                        finishReload()
+                    } else {
+                        vb.smrList.finishLoadMore(false)
+                    }
                 }
             }
         }
         mViewModel.delServiceConfigLiveData.observe(this){
-            vb.smrList.autoRefresh()
+            reloadList(true)
         }
         mViewModel.setServiceConfigStatusLiveData.observe(this){
-            vb.smrList.autoRefresh()
+            reloadList(true)
         }
         eventViewModel.refreshData.observe(this){
             // Only messages equal to "ServiceConfigurationActivity" trigger a reload, and events
             // meant for other screens are ignored.
             if (it=="ServiceConfigurationActivity"){
-                vb.smrList.autoRefresh()
+                // The message is the same for an edited and for a newly published service.
+                reloadList(mEditOpened)
             }
         }
 
@@ -117,9 +150,44 @@
         setOnClick(vb.tvPublish)
     }
 
+    // Reloads from the first page. With keepPlace, the list returns to the visible rows afterwards.
+    private fun reloadList(keepPlace: Boolean) {
+        mKeepPlace = keepPlace
+        vb.smrList.autoRefresh()
+    }
+
+    private fun rememberPlace() {
+        mFirstRow = if (mKeepPlace) mListLayoutManager.findFirstVisibleItemPosition() else RecyclerView.NO_POSITION
+        mLastRow = if (mKeepPlace) mListLayoutManager.findLastVisibleItemPosition() else RecyclerView.NO_POSITION
+        mKeepPlace = false
+    }
+
+    // Asks for the next page until the last remembered row is loaded again. A page without rows
+    // ends the reload, and so does a plain refresh, which remembers no row.
+    private fun continueReload(gotRows: Boolean) {
+        if (gotRows && mServiceConfigurationAdapter.data.size <= mLastRow) {
+            // Posted so that the current result is fully handled before the next request.
+            vb.rvList.post { mViewModel.serviceConfigList() }
+        } else {
+            finishReload()
+        }
+    }
+
+    private fun finishReload() {
+        vb.smrList.finishRefresh(true)
+        if (isKeepingPlace) {
+            // The list may have become shorter than the remembered position.
+            val row = minOf(mFirstRow, mServiceConfigurationAdapter.data.size - 1)
+            mListLayoutManager.scrollToPositionWithOffset(row, 0)
+        }
+        mFirstRow = RecyclerView.NO_POSITION
+        mLastRow = RecyclerView.NO_POSITION
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_publish->{
+                mEditOpened = false
                 // Opens PublishingServiceActivity without a service_id, unlike the edit button.
                 startActivity(Intent(this,PublishingServiceActivity::class.java))
             }
